The picture grid offers no way to arrange pictures, so a user who wants a different order has to remove pictures and pick them again. Let the user long-press a picture and drag it to another place, with uploaded and local pictures mixing freely and the add tile staying where it is. The chosen order must survive a later trip to the picture selector: pictures still selected keep their place, deselected ones disappear, and new ones go to the end. The selector should open with the arranged order, the list getters should return it, and the grid must always match the resulting list, even after an empty selection.

The grid shows photoList, which mixes uploaded entries with local picks and uses isUpload to tell them apart. In onBindView the fragment sets the layout manager and the adapter on rvPic and the delete listener on the adapter, and nothing there reacts to a drag. A user can therefore add and delete pictures but cannot move one. The order is whatever the request and the selector happened to produce.

Adding a drag gesture alone is not enough, because the selector result handling discards positions. When REQ_CHOOSE_MALL_PIC comes back, the loop removes every entry whose isUpload is false. It then converts each item of localMediaList again and appends the results. Uploaded entries therefore always end up first, and local ones always follow in the selector's order.

A concrete case shows the effect. Suppose the grid holds an uploaded picture U and two local ones A and B, and the user has arranged them as B, U, A. The user then opens the selector and adds C. If the selector returns A, B, C, the present loop leaves only U and then appends the selection, so the grid becomes U, A, B, C. If the selector returns B, A, C instead, the result is U, B, A, C, which still loses the place of U.

That second variant rules out the cheapest idea, which is to hand the selector a reordered list and leave the result handling alone. The selector only receives local media, so it cannot say where an uploaded entry sits between two local ones. The fragment is the only place that holds both kinds, so the merge has to happen here, against photoList itself.

So I replace the removal and rebuild with a merge. The merge walks photoList and leaves uploaded entries alone. For each local entry it looks for a matching item in the returned selection. A match keeps the entry where it is and takes that item out of the pending items, while a missing match removes the entry. Whatever remains pending is converted with AppUtils.localMediaToUrlsBean and appended, and a null conversion is skipped as it is today. For B, U, A with a selection of A, B, C, this gives B, U, A, C.

The matching rule already exists in onItemChange, which compares PictureSelectorUtils.getPicturePath with localPath to find the media of a deleted picture. I move that comparison into one helper and use it for deletion, merging and ordering, so the three cannot drift apart. Taking each matched item out of the pending items also means that two entries with the same path consume two selected items rather than sharing one. If a path ever fails to match, the old entry is dropped and the picture is appended as new, which is close to what happens now.

One consequence is visible without any dragging. If the grid shows A, B and the user deselects A and selects it again, the selector probably returns B, A. Today the grid then shows B, A, whereas the merge keeps A, B. I think that is right, since the grid is now where the order is decided and the task asks for pictures that are still selected to keep their place.

The selector should also open with the arranged order, and it receives localMediaList from onAddPicClick. I therefore reorder localMediaList after every move and after every merge, following the local entries of photoList. Media without a matching entry go at the end instead of being lost. After arranging B, U, A, the list passed to initSelector is B, A. Doing this on each move costs little for grids of at most nine pictures, and it leaves no moment at the end of a drag when the two lists disagree.

For the gesture itself I use ItemTouchHelper, which belongs to the RecyclerView library the grid already uses. SimpleCallback with the four directions as drag flags and no swipe flags suits a three-column grid. It starts a drag on long press, so ordinary taps should still reach the adapter. I attach a new helper to rvPic each time the view is bound, because a helper belongs to one RecyclerView.

The add tile needs care. The adapter probably places it after the last picture, since onItemChange uses the adapter's position directly as an index into photoList. A position therefore counts as a picture only when it lies between 0 and the last index of photoList. Anything else can neither be dragged nor serve as a drop target, and this also covers the -1 that RecyclerView returns for a view without a position. A grid with fewer than two pictures allows no drag at all, which suits the JoinPicActivity tab that has a maximum of 1.

A move removes the entry at the old index and inserts it at the target index, which matches the meaning of notifyItemMoved. With A, B, C, D, moving position 0 to position 2 gives B, C, A, D. Swapping the two entries would give C, B, A, D, and the list would then disagree with what the RecyclerView displays. The adapter may have captured positions while binding, so I refresh it once the drag is over. That refresh is posted, because clearView can run while a layout is in progress, and notifying the adapter at that point throws.

The present result handling also has a gap that matters more once positions are draggable. The adapter is refreshed only when the selection is not empty, yet the local entries have already been removed from photoList by then. An OK result with no pictures therefore leaves pictures on screen that the list no longer holds, and a drag on them would use positions that do not exist. The new handling refreshes the adapter after every OK result, so the grid and the list stay in step.

The limit does not change. onAddPicClick counts only uploaded entries and offers the selector the remainder, for example 6 when the maximum is 9 and 3 are uploaded. The merged list then holds those 3 plus at most 6 local entries. The getters keep their signatures, and getUploadedPhotoList and getUnUploadPhotoList keep the grid order within their group. Whether the activities submit pictures in the order of getPhotoList still has to be checked, because a caller that joins the two filtered lists would lose a mixed order.

Tests should pin down the merge first: B, U, A with a selection of A, B, C must give B, U, A, C, with B and A being the same UrlsBean objects as before. An empty selection must leave only U and refresh the adapter. A move from 0 to 2 must give the order above and reorder localMediaList to match. Deleting a local picture after a move must drop its own media and not a neighbour's. On a device, it is worth confirming that the add tile does not move and that nothing can be dropped onto it.

@@ -2,10 +2,12 @@
  * Shows a three-column grid of pictures of one media type for a publish request and lets the user
  * add more through the picture selector, up to a maximum count. newInstance packs the request,
  * type and maximum into the arguments. onAttach unpacks them and seeds photoList with the
- * request's matching media entries, and onBindView gives that list to the adapter. A selector
- * result replaces every not-yet-uploaded entry with the newly chosen ones and keeps uploaded ones.
- * The getters let callers split the list by upload state, and localMediaList is passed to the
- * selector and pruned when an item is deleted.
+ * request's matching media entries, and onBindView gives that list to the adapter. Pictures can be
+ * dragged into another order after a long press. A selector result is merged into that order:
+ * uploaded entries and local ones that are still selected keep their place, deselected ones are
+ * dropped, and new ones are appended. The getters let callers split the list by upload state, and
+ * localMediaList is passed to the selector, follows the grid order, and is pruned when an item is
+ * deleted.
  */
 package com.gardavia.plz.agent.publish.ui.common
 
@@ -16,6 +18,8 @@
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
 import com.gardavia.plz.agent.common.entity.common.UrlsBean
@@ -33,9 +37,10 @@
     private var photoAdapter: PubMallPicAdapter? = null
     private val mTag by lazy { this.javaClass.simpleName }
     // Mixes entries already uploaded with local picks; isUpload tells them apart. Created in
-    // onAttach.
+    // onAttach. Its order is the order shown in the grid, including any dragging by the user.
     private var photoList: ArrayList<UrlsBean>? = null
-    // Last selection returned by the selector, passed back to initSelector on each add.
+    // Last selection returned by the selector, passed back to initSelector on each add. Kept in the
+    // order of the local entries in photoList.
     var localMediaList: MutableList<LocalMedia>? = null
 
     private var basePublishRequest: BasePublishRequest? = null
@@ -52,6 +57,10 @@
          * Request code matched in onActivityResult to recognise this fragment's selector result.
          */
         private const val REQ_CHOOSE_MALL_PIC = 0x2c
+        /**
+         * Opacity of a picture while it is being dragged.
+         */
+        private const val DRAGGING_ALPHA = 0.7f
         fun newInstance(
             basePublishRequest: BasePublishRequest?,
             type: Int,
@@ -133,13 +142,15 @@
         rvPic.isNestedScrollingEnabled = false
         rvPic.adapter = photoAdapter
         photoAdapter?.setOnItemDeleteListener(this)
+        // A helper serves one RecyclerView, so each new view gets its own.
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rvPic)
     }
 
     private val onAddPicClickListener =
         object : PubMallPicAdapter.OnAddPicClickListener {
             override fun onAddPicClick() {
                 // Only uploaded entries count against the limit, because a selector result
-                // replaces all local ones. With a maximum of 9 and 3 uploaded, the selector may
+                // names every local one, kept or new. With a maximum of 9 and 3 uploaded, it may
                 // pick 6.
                 var uploaded = 0
                 photoList?.apply {
@@ -153,8 +164,142 @@
             }
         }
 
-    // Returns the live list, creating an empty one if needed, so callers' changes affect what this
-    // fragment holds.
+    // Lets the user reorder pictures by dragging after a long press. Swiping is disabled.
+    private val dragCallback =
+        object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            // True once the current drag has changed the order.
+            private var moved = false
+
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The add tile stays where it is, and a single picture has nowhere to go.
+                if (getPhotoList().size < 2 || !isPicturePosition(viewHolder.adapterPosition)) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return isPicturePosition(target.adapterPosition)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                    return false
+                }
+                movePhoto(from, to)
+                moved = true
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because no swipe direction is enabled.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGING_ALPHA
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                if (moved) {
+                    moved = false
+                    // Rebinds every item to its new position. Posted because this can run during a
+                    // layout pass, when the adapter must not be notified.
+                    recyclerView.post { photoAdapter?.notifyDataSetChanged() }
+                }
+            }
+        }
+
+    // False for the add tile and for RecyclerView.NO_POSITION.
+    private fun isPicturePosition(position: Int): Boolean {
+        return position in 0 until getPhotoList().size
+    }
+
+    // Takes the entry out and inserts it at its target, as notifyItemMoved expects. Moving 0 to 2
+    // in [A, B, C, D] gives [B, C, A, D].
+    private fun movePhoto(from: Int, to: Int) {
+        val list = photoList ?: return
+        val urlsBean = list.removeAt(from)
+        list.add(to, urlsBean)
+        syncLocalMediaOrder()
+        photoAdapter?.setList(list)
+        photoAdapter?.notifyItemMoved(from, to)
+    }
+
+    // Index of the first selection that belongs to the given local entry, or -1.
+    private fun indexOfMedia(mediaList: List<LocalMedia>, urlsBean: UrlsBean): Int {
+        return mediaList.indexOfFirst {
+            PictureSelectorUtils.getPicturePath(it) == urlsBean.localPath
+        }
+    }
+
+    // Puts localMediaList into the order of the local entries in photoList. Selections without an
+    // entry go last.
+    private fun syncLocalMediaOrder() {
+        val remaining = localMediaList?.toMutableList() ?: return
+        val ordered = arrayListOf<LocalMedia>()
+        for (urlsBean in getUnUploadPhotoList()) {
+            val index = indexOfMedia(remaining, urlsBean)
+            if (index >= 0) {
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        ordered.addAll(remaining)
+        localMediaList = ordered
+    }
+
+    // Applies a selector result without disturbing the grid order. With U uploaded, [B, U, A] and a
+    // selection of [A, C] give [U, A, C].
+    private fun mergeSelection(selection: List<LocalMedia>) {
+        val list = photoList ?: return
+        val added = selection.toMutableList()
+        val iterator = list.iterator()
+        while (iterator.hasNext()) {
+            val urlsBean = iterator.next()
+            if (!urlsBean.isUpload) {
+                val index = indexOfMedia(added, urlsBean)
+                if (index >= 0) {
+                    added.removeAt(index)
+                } else {
+                    iterator.remove()
+                }
+            }
+        }
+        for (localMedia in added) {
+            // Entries the conversion returns as null are skipped.
+            val urlsBean = AppUtils.localMediaToUrlsBean(localMedia, type)
+            if (urlsBean != null) {
+                list.add(urlsBean)
+            }
+        }
+    }
+
+    // Returns the live list in grid order, creating an empty one if needed, so callers' changes
+    // affect what this fragment holds.
     fun getPhotoList(): MutableList<UrlsBean> {
         if (photoList == null) {
             photoList = arrayListOf()
@@ -162,7 +307,7 @@
         return photoList!!
     }
 
-    // Builds a new list each call; it is empty when photoList is null or empty.
+    // Builds a new list each call, in grid order; it is empty when photoList is null or empty.
     fun getUploadedPhotoList(): MutableList<UrlsBean> {
         val uploadList = arrayListOf<UrlsBean>()
         if (!ToolUtil.isEmpty(photoList)) {
@@ -195,34 +340,11 @@
                 REQ_CHOOSE_MALL_PIC -> {
                     // 图片、视频、音频选择结果回调
                     localMediaList = PictureSelector.obtainMultipleResult(data)
-                    var deleteCount = 0
-
-                    if (photoList != null) {
-                        // Each removal shifts later items left, so the index is offset by
-                        // deleteCount. For [U, L, L, U], i=1 removes index 1, i=2 removes index 1
-                        // again, and i=3 reads index 1 (the second U), leaving [U, U].
-                        for (i in 0 until photoList!!.size) {
-                            if (!photoList!![i - deleteCount].isUpload) {
-                                photoList!!.removeAt(i - deleteCount)
-                                deleteCount++
-                            }
-                        }
-                    }
-
-                    // 如果有新选择的图片
-                    if (!ToolUtil.isEmpty(localMediaList)) {
-                        for (localMedia in localMediaList!!) {
-                            // Entries the conversion returns as null are skipped.
-                            val urlsBean = AppUtils.localMediaToUrlsBean(localMedia, type)
-                            if (urlsBean != null) {
-                                photoList?.add(urlsBean)
-                            }
-                        }
-                        // The adapter is refreshed only when the selector returned at least one
-                        // item.
-                        photoAdapter?.setList(photoList!!)
-                        photoAdapter?.notifyDataSetChanged()
-                    }
+                    mergeSelection(localMediaList.orEmpty())
+                    syncLocalMediaOrder()
+                    // Refreshed even for an empty selection, which may have removed local entries.
+                    photoList?.let { photoAdapter?.setList(it) }
+                    photoAdapter?.notifyDataSetChanged()
                 }
             }
         }
@@ -237,15 +359,9 @@
             // of propagated.
             val urlsBean = photoList!![position]
             if (!urlsBean.isUpload) {
-                val iterator =
-                    localMediaList!!.iterator()
-                while (iterator.hasNext()) {
-                    val localMedia = iterator.next()
-
-                    if (PictureSelectorUtils.getPicturePath(localMedia) == urlsBean.localPath) {
-                        localMediaList?.remove(localMedia)
-                        break
-                    }
+                val index = indexOfMedia(localMediaList!!, urlsBean)
+                if (index >= 0) {
+                    localMediaList!!.removeAt(index)
                 }
             }
         } catch (e: Exception) {
